Make the meeting reply parser easier to read and extend. Today the event dispatch selects its branches by the bare numbers 8 and 89, and the breakout-session handling sits inside the switch as a deep nest of conditions that mixes an early return with breaks. It is hard to see which event a branch serves or which missing part ends processing, and any further request handling would deepen the nest. The handled events should be recognisable by name, and the breakout-session steps should read as a flat sequence on their own. Listener calls, log tags, levels and messages must stay exactly as they are.

The parser switches on meetingEvent.ordinal() and picks its branches with the literals 8 and 89. Nothing at those labels says what the numbers stand for. I only learn that 8 is the all-infos event from the hasAllInfosRes() check beneath it, and that 89 carries request data from the hasMeetingRequestData() check. Somebody comparing the switch with the event enum has to count positions and then guess the intent from the body.

The second problem is the shape of the branch for 89. It checks the request data and returns from the whole method if it is absent, then moves to if/else for the breakout session, then a null check, then another if/else for the action, and only then the loop over the listeners. The one line that matters, onSessionActionChanged, sits at the very bottom of that nest. The early return even needs a comment to explain that it does the same as a break, which is a good sign that the structure is working against the reader.

I want two things: names for the two positions, and a separate method for the request event in which every missing part is a guard that logs and returns. The switch then shows which event goes where, and the method shows the order of the checks. I leave the all-infos branch inline, because it is only two presence checks around a forward to parseMeetingInitInfo, and moving it would add length without making anything clearer.

The obvious alternative is to switch on the enum constants themselves, which would remove the dependence on position. I don't do that here, because these lines never name the constants, and picking the wrong one would silently send replies to the wrong branch. Keeping the ordinals as named int constants preserves the mapping exactly, and a comment beside them warns that they have to follow the enum if it is reordered. Both are compile-time constants, so they are valid case labels. Moving to real enum constants remains a sensible later step once the names at positions 8 and 89 are checked.

The log texts mention parseBreakoutSessionReq, which makes that a tempting name for the new method. I avoid it. The superclass may well have a method of that name, since the warning is logged under the tag ZRCParser+Common, and a private method with the same signature would then clash with it. handleMeetingRequest also fits better, because the method starts from the request data and only afterwards narrows to the breakout session. The tags and messages stay as they are, odd wording included, since someone may be filtering on them.

Take a reply whose event is at ordinal 89, with request data, a breakout session and an action, and two registered listeners. Today it logs the action at info level under BREAKOUT_ROOM and calls onSessionActionChanged once on each listener with that action. With the new structure the switch calls handleMeetingRequest, none of the guards applies, and the same log line and the same two calls follow. If the same reply has request data but no breakout session, today it logs "meetingRequestData has none breakoutSession" as an error and no listener is called. The new guard logs the same text at the same level and returns, so again nobody is notified.

The existing code also has a silent path: a breakout session that is reported as present but comes back null is skipped without a log line. With generated message classes that probably cannot happen. I keep it as a guard all the same, because this work is meant to change structure only, and dropping it would turn a quiet skip into a NullPointerException if the assumption were wrong. One subtle difference is that a missing request-data part now leaves only the helper, and control then reaches the break. Since nothing follows the switch, the result is the same, and the comment justifying the old return is no longer needed.

For callers nothing moves. ZRCParser builds this parser with its listeners and calls parseMeetingResponse with the reply; the constructor and that method keep their signatures, and the new method and constants are private. No protocol value changes either, because 8 and 89 are still compared with the same ordinal.

A test should use a recording listener and cover the request event in four forms: no request data, no breakout session, a session without an action, and a complete one. The first three must produce no callback, and the last exactly one per listener with the action unchanged. It is also worth pinning that an event at position 8 still reaches the init-info parsing, and that any other position notifies nobody, so that a slip in the constants shows up at once.

@@ -23,6 +23,11 @@
 public class MeetingResponseParser extends ZrcCommonParser{
   private static final String TAG = "ZRCParser+MeetingEventMessage";
 
+  // Positions in MeetingControl.MeetingEventType of the events handled here. They have to follow
+  // the enum if its constants are ever reordered.
+  private static final int EVENT_ALL_INFOS = 8;
+  private static final int EVENT_MEETING_REQUEST = 89;
+
   MeetingResponseParser(Set<ZrcFeatureListener> listeners) {
     super(listeners);
   }
@@ -36,7 +41,7 @@
     ZRCLog.d(TAG, "meeting response event: " + meetingEvent);
     // events are dispatched by their position in the event enum
     switch (meetingEvent.ordinal()) {
-      case 8:
+      case EVENT_ALL_INFOS:
         if (!meetingResponse.hasAllInfosRes()) {
           ZRCLog.e(TAG, "all_infos_res is absent");
         } else {
@@ -48,34 +53,41 @@
           }
         }
         break;
-      case 89:
-        if (!meetingResponse.hasMeetingRequestData()) {
-          ZRCLog.e(TAG, "responseProto has none MeetingRequestData()");
-          // Returns rather than breaking, which has the same effect because nothing follows the
-          // switch.
-          return;
-        }
-        MeetingControl meetingRequestData = meetingResponse.getMeetingRequestData();
-        if (!meetingRequestData.hasBreakoutSession()) {
-          ZRCLog.e(TAG, "meetingRequestData has none breakoutSession");
-        } else {
-          SessionAction breakoutSession = meetingRequestData.getBreakoutSession();
-          if (breakoutSession != null) {
-            if (!breakoutSession.hasAction()) {
-              ZRCLog.w("ZRCParser+Common", "parseBreakoutSessionReq req has none action");
-            } else {
-              ZRCLog.i("BREAKOUT_ROOM", "parseBreakoutSessionReq action " + breakoutSession.getAction());
-              for (ZrcFeatureListener listener : this.listeners) {
-                // Only the action value reaches listeners, not the whole SessionAction.
-                listener.onSessionActionChanged(breakoutSession.getAction());
-              }
-            }
-          }
-        }
+      case EVENT_MEETING_REQUEST:
+        handleMeetingRequest(meetingResponse);
         break;
       default:
         // Other event types produce only a debug log line.
         ZRCLog.d(TAG, "unhandled meeting response event: " + meetingEvent);
     }
   }
+
+  /**
+   * Reports the breakout-session action of a meeting request to every listener. Each missing part
+   * ends processing without notifying anyone.
+   */
+  private void handleMeetingRequest(MeetingEventMessage meetingResponse) {
+    if (!meetingResponse.hasMeetingRequestData()) {
+      ZRCLog.e(TAG, "responseProto has none MeetingRequestData()");
+      return;
+    }
+    MeetingControl meetingRequestData = meetingResponse.getMeetingRequestData();
+    if (!meetingRequestData.hasBreakoutSession()) {
+      ZRCLog.e(TAG, "meetingRequestData has none breakoutSession");
+      return;
+    }
+    SessionAction breakoutSession = meetingRequestData.getBreakoutSession();
+    if (breakoutSession == null) {
+      return;
+    }
+    if (!breakoutSession.hasAction()) {
+      ZRCLog.w("ZRCParser+Common", "parseBreakoutSessionReq req has none action");
+      return;
+    }
+    ZRCLog.i("BREAKOUT_ROOM", "parseBreakoutSessionReq action " + breakoutSession.getAction());
+    for (ZrcFeatureListener listener : this.listeners) {
+      // Only the action value reaches listeners, not the whole SessionAction.
+      listener.onSessionActionChanged(breakoutSession.getAction());
+    }
+  }
 }
